A download that breaks off partway leaves a truncated file at the requested path and destroys any good file already there. The target path should only ever hold a complete download, and a failure should leave its previous contents alone, because callers can mistake the remnant for a finished file.

The response callback opens `file.outputStream()` directly on the target, which empties any existing file before the first byte arrives. If the read or the write then throws, the `catch` block only posts `onFailure`, so whatever was written stays under the final name. Suppose the target holds a good 90000-byte file and the connection drops after 40960 bytes of a 100000-byte body. Today the good file is gone and a 40960-byte fragment sits in its place. `VersionUpdateDialog` downloads through this class, and an update package is probably the kind of file where such a fragment does harm.

Deleting `file` in the `catch` block would be the smallest remedy, but it falls short twice. The earlier good file would still be lost, and a process killed mid-download never reaches the `catch`. I therefore stream into a sibling whose path is the target path plus `.part`, and rename it once both streams are closed. Because the sibling is in the same directory, the rename should not cross file systems, and on Android it replaces an existing target. In the example above, the 90000-byte file survives and the 40960-byte fragment is deleted before `onFailure` is posted.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`. It then takes the existing failure path, and `onFinish` is never posted for a file that is not in place. The fixed `.part` name means that a leftover from a killed process is overwritten by the next attempt instead of piling up beside others. The cost is that two simultaneous downloads to one path share that file, and one of them can now end in `onFailure`. They already overwrite each other today, so I accept that.

`onFinish` still receives `file`, the requested path. The header comment says the body goes straight to the file, so it has to change too. A test should cut a body short over an existing target, then check that the old bytes remain, that no `.part` file is left and that `onFailure` arrives. A second test should check that a complete body replaces the old target.

@@ -1,7 +1,8 @@
 /*
  * The chained setters store the url, the target path and the tag, and enqueue then sends the
  * request through the given client. OkHttp runs the response callback on its own thread, and there
- * the body is streamed to the file in 8192-byte chunks. Every handler call is posted to the main
+ * the body is streamed in 8192-byte chunks to a .part file next to the target. That file takes the
+ * target's name only once the body is complete. Every handler call is posted to the main
  * looper in this order: onStart, one onProgress per chunk, then onFinish. If a step fails,
  * onFailure is posted in place of the remaining calls. Both url and filePath must be set before
  * enqueue.
@@ -64,9 +65,12 @@
                 handler.post { responseHandler.onStart(total) }
                 val file = File(filePath!!)
                 file.parentFile?.mkdirs()
+                // The target path never holds an incomplete download, and a file that is already
+                // there survives a failed one.
+                val partFile = File(file.path + ".part")
                 try {
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        partFile.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var current = 0L
                             while (true) {
@@ -82,8 +86,13 @@
                             }
                         }
                     }
+                    // renameTo reports a failure only through its return value.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("下载失败：无法保存文件")
+                    }
                     handler.post { responseHandler.onFinish(file) }
                 } catch (e: IOException) {
+                    partFile.delete()
                     handler.post { responseHandler.onFailure(e.message ?: "下载失败") }
                 }
             }
